The horizontal number picker stops dead at both ends. At the last value the right arrow does nothing, and the cells past the end are left blank. For cyclic things such as months or hours, users expect to step from the last value straight back to the first, and to see the neighbouring values from the other end beside the selection.

Add an opt-in wrap-around mode, off by default, so existing pickers behave exactly as they do now. Like the platform NumberPicker, wrapping should only apply when there are enough values to fill every visible cell without repeating one.

Today the picker treats its values as a line with two hard ends. In `createArrow`, the click handler computes `clamp(selectedItem + step)`, and `clamp` pins the result between 0 and `values.length - 1`. On the last value the right arrow therefore yields the same index. The `position != selectedItem` test then suppresses both the selection change and the `onItemSelected` call. In `refresh`, every cell position is simply `selectedItem + offset`, and any position outside 0 to `values.length - 1` becomes a blank, unclickable cell. Nothing is wrong with that for a list of years, but for a cyclic list the user has to walk all the way back with the left arrow.

Take a concrete case: values "0" to "10" (eleven values), `sideItems` 1, selection at index 10. Today the row reads "9", bold "10", blank. The right arrow computes `clamp(11)`, which is 10, so nothing is selected and nothing is reported. With wrapping turned on, I want the right arrow to move the selection to index 0 and call `onItemSelected(0)`. The row should then read "10", bold "0", "1", and tapping that "10" cell should select index 10 and report it through `onItemClicked`.

The feature is a boolean field, `wrapSelectorWheel`, with a setter and a getter. I name them after the platform NumberPicker's `setWrapSelectorWheel` and `getWrapSelectorWheel`, so anyone who knows that widget finds the option where they expect it. The setter calls `refresh()`, the same way `setSideItems` does, because turning wrapping on or off changes what the side cells show. Like the other setters it reports nothing to the listeners.

The main design question is when wrapping actually takes effect. If it applied whenever the flag is set, a picker with two values and `sideItems` 1 would show the same value in both side cells: with values "a" and "b" and the selection on "a", the row would read "b", bold "a", "b". That looks broken. The platform widget avoids this by wrapping only when there are at least as many values as visible slots. I follow the same rule: wrapping takes effect only when `values.length >= 2 * sideItems + 1`, and below that the picker behaves exactly as it does now.

I put that rule in one private method, `isWrapping()`, which both the arrows and `refresh` call. The arrows and the cells must agree. If the arrow wrapped while the cells stayed blank, the user would see an empty cell beside the selection and still land on the first value. If the cells wrapped while the arrow stopped, the last value's right neighbour would be visible but the arrow would not reach it. Because the arrows are rebuilt on every `refresh`, calling `isWrapping()` inside the click handler always reads the current values and side-item count.

`isWrapping()` also requires `values.length > 0`. That matters when `sideItems` is negative: the threshold `2 * sideItems + 1` could then be satisfied by an empty array, and wrapping an index modulo zero would throw. With the extra check, an empty picker never wraps. The arrow's existing `values.length > 0` guard also stays in place, so the empty case behaves as it does today.

The index arithmetic goes in a second private helper, `wrap(position)`, next to `clamp`. It returns `((position % values.length) + values.length) % values.length`. The double modulo is needed because Java's `%` keeps the sign of the dividend. With eleven values, -1 % 11 is -1, and adding 11 before the second modulo turns that into 10. The helper is only called when `isWrapping()` is true, so the length is never zero. Putting it beside `clamp` keeps the two fitting strategies side by side: the arrow picks one or the other with a single conditional.

Inside `refresh`, I compute `isWrapping()` once before the loop. Each cell's `position` becomes `wrap(selectedItem + offset)` when wrapping and stays `selectedItem + offset` otherwise. The rest of the loop needs no change: a wrapped position is always within 0 to `values.length - 1`. The existing bounds test therefore fills the cell with a value and gives side cells a click listener, and the listener captures the wrapped index, which is what should be selected and reported.

Could a wrapped side cell end up with the same index as the selection, and so get a listener that reselects the current value? With wrapping active, `values.length >= 2 * sideItems + 1`, so the offsets from `-sideItems` to `sideItems` map to distinct indices. No side cell can coincide with the centre.

For the arrow I replace `clamp(selectedItem + step)` with a choice between `wrap` and `clamp` based on `isWrapping()`, and I rewrite the comment above it, which currently says flatly that clamp stops at the ends. The `position != selectedItem` test stays. With a single value and `sideItems` 0, wrapping is active, `wrap` returns 0 for either arrow, and nothing is reported, which is the right result. `setSelectedItem(position)` then clamps a value that is already in range, so it is unaffected.

A few comments have to follow the behaviour. The class Javadoc lists the XML attributes, so I add a sentence saying that wrapping is off by default and set only from code. The styleable has no attribute for it, and adding one means touching the resources, which is a separate matter. The comment in `refresh` about positions -1, 0 and 1 with the first cell blank is only true without wrapping. I amend it to say that with wrapping the blank cell holds the last value instead, and I amend the nearby comment about blank cells in the same way.

Callers see no difference unless they opt in. The default is false, `isWrapping()` is then false, and both `refresh` and the arrow take exactly the paths they take today. The hotel room age picker, the date dialog's year and month pickers, and the test that checks `getSelectedValue()` returning "7" all keep their behaviour. `getSelectedItem` and `getSelectedValue` are untouched, and `selectedItem` still only ever holds in-range indices when values exist, because `wrap` produces nothing else.

A test should pin down several things. With eleven values, `sideItems` 1, wrapping on and the selection at 10, the right arrow moves to 0 and reports 0. From 0, the left arrow moves to 10 and reports 10. The cell left of a selection at 0 shows "10", and tapping it reports 10. With two values and `sideItems` 1, wrapping on, the right arrow at index 1 still does nothing and the last cell stays blank. With the flag off, the end behaviour stays exactly as it is now.

One smaller point: when `setSideItems` later raises the count past what the values can fill, wrapping silently switches off. `isWrapping()` is evaluated on every rebuild and on every arrow tap, so that needs no extra handling. I note it in the setter's Javadoc so callers are not surprised.

@@ -24,7 +24,7 @@
  * sideItems values on each side and arrows at the ends. An arrow steps the selection and reports
  * it to OnItemSelected; a tap on a side value selects it and reports it to OnItemClicked. An
  * optional heading sits above the row. From XML it reads hnpMinValue, hnpMaxValue, hnpStep and
- * hnpSideItems.
+ * hnpSideItems. Wrapping past the ends is off by default and can only be turned on in code.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -51,6 +51,11 @@
      * or not there are values to fill them.
      */
     private int sideItems = 1;
+    /**
+     * When set, the arrows step from the last value to the first and back, and the side cells show
+     * values from the other end; it only takes effect while isWrapping holds.
+     */
+    private boolean wrapSelectorWheel;
     private OnItemSelected onItemSelected;
     private OnItemClicked onItemClicked;
     /**
@@ -147,6 +152,21 @@
         refresh();
     }
 
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * Lets the selection wrap around from the last value to the first and back. As with the
+     * platform NumberPicker, wrapping only applies while there are at least 2 * sideItems + 1
+     * values, so no value shows twice in the row; with fewer, the picker stops at the ends as it
+     * does without wrapping. The listeners are not called.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        refresh();
+    }
+
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -159,6 +179,20 @@
         // Fits position into 0 to length - 1; with no values the upper limit is -1 and the result
         // is 0.
         return Math.max(0, Math.min(position, values.length - 1));
+    }
+
+    /**
+     * True when wrapping is asked for and there are enough values to fill every cell without
+     * repeating one; the length check also keeps wrap from dividing by zero.
+     */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && values.length > 0 && values.length >= 2 * sideItems + 1;
+    }
+
+    private int wrap(int position) {
+        // Java's % keeps the sign of position, so -1 against eleven values gives -1; adding the
+        // length before the second % turns that into 10. Only called while isWrapping holds.
+        return ((position % values.length) + values.length) % values.length;
     }
 
     private void refresh() {
@@ -167,11 +201,14 @@
         valueRow.removeAllViews();
         valueRow.addView(createArrow("\u2039", -1));
         // With sideItems 1 and the selection at 0, the cells show positions -1, 0 and 1, the first
-        // one blank.
+        // one blank; when wrapping, the first cell shows the last value instead.
+        boolean wrapping = isWrapping();
         for (int offset = -sideItems; offset <= sideItems; offset++) {
-            final int position = selectedItem + offset;
-            // Positions before the start or past the end show as blank cells, which keeps the
-            // selected value centred.
+            // Wrapped positions are always in range and, as there are at least 2 * sideItems + 1
+            // values, never equal the selection for a side cell.
+            final int position = wrapping ? wrap(selectedItem + offset) : selectedItem + offset;
+            // Without wrapping, positions before the start or past the end show as blank cells,
+            // which keeps the selected value centred.
             TextView tvValue = createCell(position >= 0 && position < values.length ? values[position] : "");
             if (offset == 0) {
                 tvValue.setTextColor(ResourceUtility.getColorByAttr(getContext(), R.attr.colorPrimary));
@@ -200,9 +237,10 @@
         tvArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clamp stops at the ends, so at the last value the right arrow yields the same
-                // position and nothing is reported.
-                int position = clamp(selectedItem + step);
+                // When wrapping, the last value steps to the first and the first to the last.
+                // Otherwise clamp stops at the ends, so at the last value the right arrow yields
+                // the same position and nothing is reported.
+                int position = isWrapping() ? wrap(selectedItem + step) : clamp(selectedItem + step);
                 // The values check covers the empty case, where clamp returns 0 and may differ
                 // from a selectedItem that was never fitted.
                 if (position != selectedItem && values.length > 0) {
